Every level call on a SampleLogger goes to all of its adapters, so a logger cannot be turned down. A release build, or one chatty class, floods the output, and each unwanted call still pays for its tag, and for JSON when it logs a Throwable.

Let the app choose, per logger and at runtime, the lowest priority that gets through, with a separate setting for individual tags that wins over the general one and can be withdrawn. Without any setting, everything is still logged. A setTag value must belong only to the call it was set for, even if that call is suppressed or its Throwable cannot be serialized.

Each of the six vararg level methods does the same thing today: it reads `tag` into `logTag`, walks `adapters()` and calls `log` with its own `Log` constant. No condition stands between the call and the adapters. An adapter may well filter for itself, which I would have to check, but by then the logger has already paid for the tag.

That cost is not trivial. As the header says, when setTag has left no value, the tag is the class name of the first stack frame outside the logging classes, so a stack trace has to be produced for each call. For `e(t: Throwable)` it is worse, because `getMessageFormThrowable(t)` runs before anything else and turns the whole throwable into JSON. A threshold that only hid the output would leave both costs in place, so the decision has to come before them wherever it can.

The natural unit for the setting is the logger instance. `LocalLogger` and `NetWorkLogger` are both objects that extend `SampleLogger`, so an instance property gives each of them its own threshold. An app can then keep local output verbose while the network logger only takes warnings. I call the property `minPriority`, store it as one of the `Log` constants and start it at `Log.VERBOSE`. That is the lowest priority any of these methods uses, so a logger that nobody configures drops nothing.

A single threshold is too coarse for the case of one chatty class. The logger already knows a tag for every call, and by default that tag names the calling class, so the tag is the obvious key for an exception to the rule. A map from tag to minimum priority covers both directions: a noisy tag can be raised to `Log.ERROR`, and a tag under investigation can be lowered to `Log.VERBOSE` while everything else stays at `Log.WARN`. The tag's own entry replaces `minPriority` instead of being combined with it, because taking the higher of the two would make the second use impossible.

I considered putting a check into each of the six methods. That would mean six copies of a rule that has some subtlety, in bodies that differ only in one constant. A private `dispatch` that takes the priority is better: the level methods shrink to one line, and the comments about reading the tag once and about the args array move to the only place where they still apply. Because `dispatch` is a member of `SampleLogger`, its stack frame belongs to a class that tag derivation already skips, so the derived tag still names the caller.

The decision itself goes into `acceptedTag`, which returns the tag for an accepted call and null for a dropped one. It has two steps. If the priority is below `minPriority` and no tag entry would admit it either, then no tag could change the answer, and the call ends without asking for one. Otherwise the tag is needed, and the priority is compared with that tag's entry, or with `minPriority` if there is none. The consequence is that lowering a single tag to `Log.VERBOSE` brings the tag cost back for all calls on that logger, which is unavoidable because the tag is what decides.

The one-shot tag is the easiest thing to get wrong here. Suppose the app calls `setTag("Net").d("ping")` while debug is suppressed. If the early exit simply returned, "Net" would stay in `tagLocal`, and the next accepted call on that thread, perhaps from a completely different class, would be logged as "Net". So the early exit calls `tagLocal.remove()`. The second step reads `tag`, which consumes the value anyway, so both ways of dropping a call leave the thread clean.

`e(t: Throwable)` needs its own treatment because its expensive work happens before it reaches the common path. I ask `acceptedTag(Log.ERROR)` first and return if the answer is null, so a suppressed throwable is never serialized. For an accepted one, the tag has now been taken, and the later `e(json)` call would have to derive one again and would lose an explicit setTag value. Putting the tag back into `tagLocal` just before `e(json)` solves this, since that call picks it up as its one-shot value.

Calling `dispatch` directly from `e(t)` would avoid this handover, but it would also bypass the String form of `e`, which a subclass may have overridden. Today the JSON text goes through that method, and I want to keep it so. The order matters too: the tag is restored only after `getMessageFormThrowable(t)` has returned. If serialization throws, the exception still reaches the caller as it does now, but the setTag value is already used up, whereas at present it would remain and label the next call.

As an example, take `d("tick")` called from `com.app.MainActivity` with no setTag value. Under the present lines each adapter receives `Log.DEBUG`, which is 3, with the tag `MainActivity` and the message "tick", and there is no way to prevent it. With the new lines and nothing configured, 3 is not below `minPriority`, which is 2, so the tag is read, the comparison succeeds and the adapters receive the same values. With `minPriority` at `Log.WARN`, which is 5, and no tag entries, the first check drops the call and no adapter is asked to log.

Now add an entry of `Log.DEBUG` for `MainActivity` while `minPriority` stays at `Log.WARN`. The first check no longer ends the call, because that entry admits 3. The tag is read as `MainActivity`, its entry is 3, and "tick" is delivered. The same `d` call from `com.app.SyncService` also gets past the first check, but its tag has no entry, so 3 is compared with 5 and the call is dropped. Clearing the entry for `MainActivity` puts both classes back under `minPriority`.

The settings can be changed from one thread while others are logging. `minPriority` is therefore volatile, and the tag entries live in a `ConcurrentHashMap`, which can be iterated safely in the first check while another thread adds or removes an entry. A call that races with a change may be judged by either the old or the new value, which is acceptable for a log threshold. I see no reason for a lock on this path.

Entries match on the exact tag text, not on a class. The example in `createStackElementTag` shows `com.app.MainActivity$1$2` ending up as `MainActivity`, so calls from such anonymous classes share the entry of the outer class. A subclass can override that method and produce other tags, and an explicit setTag value is a tag like any other. For this reason the comment on the setter says that the tag must be written as the adapters receive it. I also leave priorities unchecked: a value above `Log.ASSERT` simply silences the logger, which is a useful setting.

A test can use a small subclass whose adapter records what it receives. It should pin down that all six levels arrive by default, that a call exactly at the minimum passes while the one just below it does not, and that a tag entry wins in both directions until it is cleared. It should also show that a suppressed call after setTag leaves the next call with its own derived tag. For throwables, an overridden `getMessageFormThrowable` that counts its calls can prove that nothing is serialized when errors are suppressed, and that an accepted throwable keeps the tag given through setTag.

@@ -1,8 +1,9 @@
 /*
- * Base logger that sends each level call to every adapter returned by adapters(), passing one tag
- * to all of them. The tag is a one-shot value stored per thread by setTag. When no such value is
- * set, it is the class name of the first stack frame outside SampleLogger and LoggerAdapter. A
- * Throwable is logged at error level as a JSON string.
+ * Base logger that sends each accepted level call to every adapter returned by adapters(),
+ * passing one tag to all of them. The tag is a one-shot value stored per thread by setTag. When
+ * no such value is set, it is the class name of the first stack frame outside SampleLogger and
+ * LoggerAdapter. A call is accepted when its priority reaches the minimum set for its tag, or
+ * minPriority when that tag has none. A Throwable is logged at error level as a JSON string.
  */
 package cn.ralneza.android.core.base.logger.sample
 
@@ -12,6 +13,7 @@
 import cn.ralneza.android.core.base.logger.base.LoggerAdapter
 import com.blankj.utilcode.util.GsonUtils
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 
 /**
@@ -33,6 +35,19 @@
      */
     private val tagLocal = ThreadLocal<String>()
 
+    /**
+     * Lowest priority that is sent to the adapters, as one of the Log constants. It applies to
+     * every tag without a minimum of its own. The default, Log.VERBOSE, accepts every level.
+     */
+    @Volatile
+    var minPriority: Int = Log.VERBOSE
+
+    /**
+     * Minimum priorities of single tags. They take precedence over minPriority, so a tag can be
+     * quieter or more verbose than the rest of the logger.
+     */
+    private val tagPriorities = ConcurrentHashMap<String, Int>()
+
     override val tag: String
         get() {
             val tag =tagLocal.get()
@@ -49,6 +64,20 @@
     override fun setTag(tag: String): Logger{
         tagLocal.set(tag)
         return this
+    }
+
+    /**
+     * Sets the minimum priority of one tag, which must be written as the adapters receive it.
+     */
+    fun setTagPriority(tag: String, priority: Int) {
+        tagPriorities[tag] = priority
+    }
+
+    /**
+     * Removes the minimum priority of one tag, so that it follows minPriority again.
+     */
+    fun clearTagPriority(tag: String) {
+        tagPriorities.remove(tag)
     }
 
     protected open fun createStackElementTag(element: StackTraceElement): String {
@@ -89,54 +118,61 @@
     override fun a(message: String) = a(message,null)
 
 
+    /**
+     * Takes the tag of the current call and returns it, or null when the call is to be dropped.
+     * A dropped call still uses up a setTag value, so that value never labels a later call.
+     */
+    private fun acceptedTag(priority: Int): String? {
+        // When no minimum admits the priority, the tag cannot matter and no stack trace is built.
+        if (priority < minPriority && tagPriorities.values.none { priority >= it }) {
+            tagLocal.remove()
+            return null
+        }
+        return tag.takeIf { priority >= (tagPriorities[it] ?: minPriority) }
+    }
+
     // The args array is handed to each adapter as one single argument.
-    override fun v(message: String, vararg args: Any?) {
+    private fun dispatch(priority: Int, message: String, args: Array<out Any?>) {
         // The tag is read once, before the loop. Reading it per adapter would let the first
         // adapter consume a setTag value, and the remaining adapters would fall back to the
         // stack-derived tag.
-        val logTag = tag
+        val logTag = acceptedTag(priority) ?: return
         adapters().forEach {
-            it.log(Log.VERBOSE, logTag, message, args)
+            it.log(priority, logTag, message, args)
         }
     }
 
+    override fun v(message: String, vararg args: Any?) {
+        dispatch(Log.VERBOSE, message, args)
+    }
+
     override fun d(message: String, vararg args: Any?) {
-        val logTag = tag
-        adapters().forEach {
-            it.log(Log.DEBUG, logTag, message, args)
-        }
+        dispatch(Log.DEBUG, message, args)
     }
 
     override fun e(t: Throwable) {
-        e(getMessageFormThrowable(t))
+        // The tag is settled first, so a dropped throwable is never serialized. It is then stored
+        // again for the message call below, which takes it as its one-shot value.
+        val logTag = acceptedTag(Log.ERROR) ?: return
+        val json = getMessageFormThrowable(t)
+        tagLocal.set(logTag)
+        e(json)
     }
 
     override fun i(message: String, vararg args: Any?) {
-        val logTag = tag
-        adapters().forEach {
-            it.log(Log.INFO, logTag, message, args)
-        }
+        dispatch(Log.INFO, message, args)
     }
 
     override fun w(message: String, vararg args: Any?) {
-        val logTag = tag
-        adapters().forEach {
-            it.log(Log.WARN, logTag, message, args)
-        }
+        dispatch(Log.WARN, message, args)
     }
 
     override fun e(message: String, vararg args: Any?) {
-        val logTag = tag
-        adapters().forEach {
-            it.log(Log.ERROR, logTag, message, args)
-        }
+        dispatch(Log.ERROR, message, args)
     }
 
     override fun a(message: String, vararg args: Any?) {
-        val logTag = tag
-        adapters().forEach {
-            it.log(Log.ASSERT, logTag, message, args)
-        }
+        dispatch(Log.ASSERT, message, args)
     }
 
     /**
